The dialog slides in on every show, but dismiss() removes the window at once, so the page vanishes abruptly. This is also what happens when the back key or an outside touch cancels it. I want an optional slide-out that mirrors the entry slide: down for the upward slide, right for the leftward one. The window should close only when that slide ends. It must be off by default so existing dialogs behave exactly as today. There must also be a way to close immediately, and a show during a slide-out must keep the dialog open.

Today the inner dialog's show() copies the stored LayoutParams to the window, calls super.show() and then addAnimation(). That method clears any running slide and builds a 400 ms accelerating TranslateAnimation. For DIRECTION_UP it starts at the page's unconstrained measured height. For DIRECTION_LEFT it starts at Alert.this.getWidth(), which is the stored param.width. The exit side has no counterpart. The overridden dismiss() checks isShowing() and calls super.dismiss() straight away. Every path that closes the dialog ends there, including Dialog.cancel() from the back key, so the page leaves without any motion. The entry slide makes this stand out.

The wanted behaviour is the entry slide played in reverse, followed by the real close. Some callers depend on dismiss() closing immediately. The access point switcher calls dismiss() and then works with its body again, so I will not change the default. A boolean in the inner dialog, off unless the outer class's setExitAnimation(true) sets it, decides whether dismiss() animates. With it off, dismiss() takes exactly the branch it takes today.

I considered leaving dismiss() alone and adding a separate animated dismiss method. That would miss the cancel path, because Dialog.cancel() calls dismiss() itself, and a back-key cancel should slide out like any other close. Putting the logic in the override covers every path at once. A flag chosen when the dialog is set up fits the other setters in the class, which also configure the dialog ahead of time and have their effect later.

The exit slide runs for 400 ms with the same AccelerateInterpolator as the entry. Its end position has to be a real pixel distance. For DIRECTION_UP the page is already laid out while the dialog is showing, so llPage.getHeight() is the honest value. If that is zero, I fall back to the same measure(0, 0) call that addAnimation uses. For DIRECTION_LEFT the entry uses param.width, but that field only holds pixels when someone has called setWidth. Otherwise it can hold a layout constant such as MATCH_PARENT or WRAP_CONTENT, which are negative. So the exit prefers llPage.getWidth() and falls back to the stored width only when the page has no laid-out width. If both are non-positive, or the direction is neither constant, no animation is built and dismiss() closes at once. An unknown direction never leaves the window stuck open. I am not touching the entry slide's use of param.width, because that is a separate concern.

Here are two examples. Take a dialog with DIRECTION_UP whose page is 300 px tall and has the exit slide on. Today dismiss() removes the window on the spot. With the change, the page moves from y offset 0 to 300 over 400 ms and the window closes afterwards. Take a second dialog with DIRECTION_LEFT and setWidth(480), whose page lays out 480 px wide. It slides from x offset 0 to 480 and then closes. If setWidth was never called and getWidth() returns a negative constant, the laid-out width, say 400, is used instead. Today the page would simply disappear.

The exit animation needs setFillAfter(true). Otherwise the page snaps back to its rest position for a frame between the animation's end and the window's removal, which would look worse than no slide at all. The filled position persists on llPage after the window closes. The next show() runs addAnimation(), and its clearAnimation() drops the old animation before the new slide-in starts, so the held offset does no harm. I am updating that comment so it mentions the case.

The close happens from the AnimationListener's onAnimationEnd. That callback fires inside the view's drawing pass, and removing the window from there is fragile. So the listener posts a Runnable to llPage, and the Runnable does the actual close. The close calls super.dismiss() from a method of the inner dialog, not from the anonymous class, so it reaches Dialog.dismiss and not the animated override.

The hard part is a stale end callback. Three flows can abandon a slide-out. A caller can show() again while it runs. A caller can invoke addAnimation() directly, as the update alert does after clear(). A caller can ask for an immediate close. In each case the pending close must not fire later. Depending on platform behaviour, clearAnimation() may itself deliver onAnimationEnd for the abandoned slide. I keep an exiting flag and a reference to the current exit animation, mTransformationEnd. The posted close acts only when exiting is still true and the ending animation is the one stored. addAnimation() resets both before it clears the running slide. That makes every replayed slide-in, whether from show() or a direct call, cancel the pending close. It also avoids a subtler trap: if addAnimation() cleared the slide without resetting the flag, exiting could stay true, and later dismiss() calls would be ignored for good.

While a slide-out runs, another dismiss() must not start a second slide or close the window early. The override therefore ignores dismiss() while exiting is set. Any dismiss() while the page is still sliding in simply clears the entry animation and starts the exit from the page's rest position. This can look like a small jump for a very quick open-and-close, and I accept that.

Sometimes the window must go immediately even with the slide enabled. The case I have in mind is a caller about to reuse or rebuild the dialog right away. For that I add dismissNow() on both classes. It resets the exit state, clears the page animation and calls Dialog.dismiss if the dialog is showing. I also expose isDismissing(), so a caller can tell that the window is still showing only because it is on its way out. With the slide on, isShowing() stays true for about 400 ms after dismiss(), and the outer dismiss() comment now says so.

Several comments need updating. The header comment describes only the slide-in. The setAnimationDirection comment says only that addAnimation handles two values, and the exit builder treats the same two values. The getWidth comment describes param.width as the left slide's offset, and it is now also the exit's fallback offset. setCancelable gets a note that back-key and outside-touch cancels go through dismiss() and therefore slide too. The only import I need is android.view.animation.Animation, for the listener interface and its parameter type.

A test should check several things. With the flag off, dismiss() closes synchronously and isShowing() is false right after. With it on, isShowing() and isDismissing() are both true immediately after dismiss(), and both become false once the animation ends and the posted close runs. A second dismiss() during the slide changes nothing. A show() during the slide leaves the dialog showing after the old slide's end time has passed. dismissNow() during the slide closes at once, and the late callback then does nothing. A DIRECTION_LEFT dialog with no width set still closes cleanly.

@@ -4,7 +4,9 @@
  * alpha, dim, gravity, flags) are only written into a held LayoutParams object. show() copies them
  * to the window, so setters take effect on the next show(). Each show() then plays a 400 ms
  * accelerating slide of the page, either up from below by its measured height or left from the
- * right by the configured width.
+ * right by the configured width. When the exit slide is switched on, dismiss() plays the same
+ * slide in reverse, down or right by the page's laid-out size, and closes the window only once it
+ * has finished; dismissNow() always closes at once.
  */
 package com.melleren.somewhere.pl;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +147,16 @@
         }
         private int direction=DIRECTION_LEFT;
         private TranslateAnimation mTransformationStart=null;
+        /**
+         * Whether dismiss() slides the page out before closing. Off by default, so dismiss()
+         * closes at once as it always has.
+         */
+        private boolean exitAnimated=false;
+        /**
+         * True from the start of a slide-out until the window is closed or the slide is dropped.
+         */
+        private boolean exiting=false;
+        private TranslateAnimation mTransformationEnd=null;
         @Override
         public void show()
         {
@@ -159,7 +172,11 @@
         
         public void addAnimation()
         {
-        	// Clears any running slide so that a repeated show restarts it from the beginning.
+        	// A replayed slide-in means the page should stay: any slide-out still running is
+        	// dropped first, so its end no longer closes the window.
+        	cancelExit();
+        	// Clears any running slide, including a slide-out that left the page off screen, so
+        	// that a repeated show restarts it from the beginning.
         	dialog.llPage.clearAnimation();
             if(direction==DIRECTION_UP)
             {
@@ -188,12 +205,142 @@
         @Override
         public void dismiss()
         {
-            // Only a dialog that is showing is passed on to Dialog.dismiss.
+            // Only a dialog that is showing is passed on to Dialog.dismiss. A dismiss during a
+            // running slide-out is ignored; that slide closes the window when it ends.
+            if(this.isShowing() && !exiting)
+            {
+                if(exitAnimated && startExit())
+                {
+                    return;
+                }
+                super.dismiss();
+            }
+            
+        }
+        
+        /**
+         * Closes the window at once, dropping any slide-out that is still running.
+         */
+        void dismissNow()
+        {
+            cancelExit();
+            llPage.clearAnimation();
             if(this.isShowing())
             {
                 super.dismiss();
             }
-            
+        }
+        
+        /**
+         * Starts the slide-out matching the configured direction.
+         * @return false when no slide could be built, so the caller closes at once
+         */
+        private boolean startExit()
+        {
+            final TranslateAnimation exit = createExitAnimation();
+            if(exit==null)
+            {
+                return false;
+            }
+            exit.setDuration(400);
+            exit.setInterpolator(new AccelerateInterpolator());
+            // Keeps the page at its end position until the window is gone, so it does not jump
+            // back into view for a frame before the close.
+            exit.setFillAfter(true);
+            exit.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationEnd(final Animation animation)
+                {
+                    // Posted, because closing the window from inside the drawing pass that ends
+                    // the animation is not safe.
+                    llPage.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishExit(animation);
+                        }
+                    });
+                }
+            });
+            // Any slide-in still running is stopped; the exit starts from the rest position.
+            llPage.clearAnimation();
+            exiting=true;
+            mTransformationEnd=exit;
+            llPage.startAnimation(exit);
+            return true;
+        }
+        
+        /**
+         * Builds the reverse of the entry slide, or returns null when the direction is unknown or
+         * no positive distance is available.
+         */
+        private TranslateAnimation createExitAnimation()
+        {
+            if(direction==DIRECTION_UP)
+            {
+                // The page is on screen, so its laid-out height is known; a page that has not been
+                // laid out yet is measured as addAnimation does.
+                int height=llPage.getHeight();
+                if(height<=0)
+                {
+                    llPage.measure(0, 0);
+                    height=llPage.getMeasuredHeight();
+                }
+                if(height<=0)
+                {
+                    return null;
+                }
+                return new TranslateAnimation(0,0,0,height);
+            }
+            else if(direction==DIRECTION_LEFT)
+            {
+                // Moves back out to the right. The stored width may be a layout constant such as
+                // MATCH_PARENT rather than pixels, so the page's laid-out width comes first.
+                int width=llPage.getWidth();
+                if(width<=0)
+                {
+                    width=Alert.this.getWidth();
+                }
+                if(width<=0)
+                {
+                    return null;
+                }
+                return new TranslateAnimation(0,width,0,0);
+            }
+            return null;
+        }
+        
+        private void finishExit(Animation animation)
+        {
+            // A replayed slide-in or dismissNow() since this slide started has already dropped
+            // it; a late end callback for that slide must not close the window.
+            if(!exiting || animation!=mTransformationEnd)
+            {
+                return;
+            }
+            cancelExit();
+            if(this.isShowing())
+            {
+                super.dismiss();
+            }
+        }
+        
+        private void cancelExit()
+        {
+            exiting=false;
+            mTransformationEnd=null;
         }
     }
     
@@ -330,10 +477,28 @@
     }
     /**
      * 取消
+     * With the exit slide switched on, the page first slides out and the window closes when the
+     * slide ends, about 400 ms later; until then the dialog still counts as showing.
      */
     public void dismiss()
     {
     	dialog.dismiss();
+    }
+    
+    /**
+     * Closes at once, without a slide-out, and drops one that is still running.
+     */
+    public void dismissNow()
+    {
+    	dialog.dismissNow();
+    }
+    
+    /**
+     * Whether a slide-out is running and the window will close when it ends.
+     */
+    public boolean isDismissing()
+    {
+    	return dialog.exiting;
     }
     
     public void setLeft(int x)
@@ -371,11 +536,21 @@
     
     /**
      * Expects DIRECTION_UP or DIRECTION_LEFT; addAnimation builds a new slide only for those two
-     * values.
+     * values. The exit slide runs the same direction in reverse; for any other value dismiss()
+     * closes at once.
      */
     public void setAnimationDirection(int direction)
     {
     	dialog.direction=direction;
+    }
+    
+    /**
+     * Switches the slide-out on dismiss on or off. It is off by default, so dismiss() closes the
+     * window at once.
+     */
+    public void setExitAnimation(boolean value)
+    {
+    	dialog.exitAnimated=value;
     }
     
     public void setGravity(int gravity)
@@ -404,6 +579,8 @@
     
     public void setCancelable(boolean flag)
     {
+    	// A back key or outside touch cancels through dismiss(), so with the exit slide switched
+    	// on such a cancel slides out as well.
     	dialog.setCancelable(flag);
     }
     
@@ -431,7 +608,8 @@
     
     public int getWidth()
     {
-    	// Returns the stored parameter, which is also the start offset of the left slide.
+    	// Returns the stored parameter, which is also the start offset of the left slide and the
+    	// end offset of the left slide-out when the page has no laid-out width.
     	return dialog.param.width;
     }
 
